When a draw page opens while the draw feed preload request is still in flight, it gets nothing from the preload manager. It has to fetch its own first page. The preloaded page then sits unclaimed until some later draw page opens, possibly much later, and meanwhile it blocks any fresh preload. A draw page should be able to say it will wait for the pending request and receive that page when it arrives, or nothing if the request fails. It should also be able to withdraw if it goes away first. Today's immediate take must keep working unchanged.

Today the manager has two states that matter to a draw page: items are waiting, or they are not. `take` answers from that alone. It returns a copy of the list and clears it, or returns null when the list is empty. It makes no distinction between "nothing was ever requested" and "a request is pending right now". The draw fragment calls `take` and, on null, presumably goes on to load its own feed. That is the right thing when nothing is coming, and the wrong thing when the preload response is a few hundred milliseconds away.

The consequence is worse than one duplicated request. When the late response lands, `onSuccess` adds its items to the list and starts caching the first video, but the page that wanted them has already loaded its own. The items now wait for the next `take`. While they wait, `preload` refuses to run, because its guard is `loading || !items.isEmpty()`. So one early draw page both wastes the preload and pins a stale page in memory for whoever comes next.

What I want is a second way to take: the caller passes a callback. If items are there, or if no request is pending, the callback is answered at once with exactly what `take()` would return. If a request is pending and the list is empty, the callback is stored and answered when the request completes. On success it gets the items and the list ends up empty. On failure, or on a response with no items, it gets null. The existing no-argument `take` stays exactly as it is, so the fragment and the tests that call it keep getting what they get today.

I considered making `take()` itself block until the request finishes. That would stall whatever thread the fragment calls it from, probably the main thread, for a network round trip, so it is out. Another option is to let the caller poll a loading flag. That would only push the waiting logic into every draw page and still race with the response. A single stored callback, handed over under the same lock that guards `loading` and `items`, keeps all of the bookkeeping in one place.

Only one draw page can realistically be the "first" one, so I keep a single waiting slot rather than a list. If a second page asks while one already waits, the newer one takes the slot and the older one is answered with null, so it falls back to its own loading instead of hanging forever. If the same callback asks twice, it just stays in the slot. A `cancel` method clears the slot when the given callback is the one waiting. That covers a page that is destroyed before the response arrives; the page then stays in the list for the next take, as it does today.

All callbacks are invoked outside the lock. Calling foreign code while holding the instance monitor would invite deadlocks, and a draw page might well call `preload` or `take` from inside its callback, which must not see half-updated state. So `onSuccess` and `onError` copy what they need under the lock, set `waiting` back to null, and call out afterwards. In `take(Callback)`, whether to wait or answer now is likewise decided under the lock, and the answer is delivered after it.

The success path needs one more adjustment, and it follows directly from the handover. Today the check `!items.isEmpty()` and the read `items.get(0)` happen after the synchronized block. A `take` on another thread between the check and the read would empty the list and make `get(0)` throw. That window is narrow today. With a waiting callback it is no longer a window at all, because the handover clears the list inside the lock. So the first item is captured under the lock into a local and passed to `DPVodManager.preload` afterwards. The first video is still cached ahead whether the items go to a waiting page or stay in the list.

The error path gains the same release. It still clears `loading`, so a later preload can retry, and it still logs through `LG.d` with the same text. After that, it answers any waiting callback with null.

The callback runs on whatever thread `ApiCallback` delivers on for the success and error paths, and on the caller's own thread when it is answered at once. I expect the network layer to deliver on the main thread, but that still has to be checked. The interface comment states only what is certain: it is called once, with items or with null.

Here is a concrete case: preload is pending, a draw page asks, and the response then brings 10 items. Under the present lines, `take()` returns null and the page loads separately. The 10 items are stored, and `preload` returns early until some later page takes them. Under the new lines, the page's callback receives a list of 10 and the manager's list is empty, so the next `preload` fetches again. If the same request fails with some code, the page's callback receives null today-equivalently, and `loading` is false afterwards either way.

The comments have to follow. The header and class comments now mention that a page asking early may wait through a callback, and that the waiting callback is guarded by the instance lock too. The remark in `preload` that each page is used by exactly one take becomes "one take or one waiting callback". The comment about the first item explains why it is read under the lock.

Tests should pin down several behaviours. With items present, the callback form returns the same list as `take()` and empties it. With nothing loading and nothing stored, it answers null immediately. While loading, it answers nothing until the response arrives and then delivers the items with the list left empty. An error releases the waiter with null. A second waiter releases the first with null. After `cancel`, the response keeps its items in the list. The existing tests that reflect on the `items` field keep working, since that field is unchanged.

@@ -3,7 +3,9 @@
  * until a draw page takes them. preload starts at most one request at a time, and none while
  * unclaimed items remain. On success it stores the items and asks DPVodManager to cache the first
  * PRELOAD_SIZE bytes of the first one. take hands out a copy and empties the list, which lets the
- * next preload run. The loading flag and the list are guarded by the instance lock.
+ * next preload run. A draw page that asks while the request is still pending may leave a callback,
+ * which gets the page when the request completes instead of the next draw page. The loading flag,
+ * the list and the waiting callback are guarded by the instance lock.
  */
 package com.bytedance.sdk.dp.proguard.draw;
 
@@ -21,7 +23,8 @@
 /**
  * Fetches the first page of the draw feed once the SDK is ready, and queues the first video's
  * start in the engine cache, so that the first draw page can show at once. The first draw feed
- * page takes the items; each preload serves one page.
+ * page takes the items, at once or, when it asks before the request completes, through a callback;
+ * each preload serves one page.
  */
 public class PreloadManager {
 
@@ -37,6 +40,11 @@
 
     private final List<FeedItem> items = new ArrayList<>();
     private boolean loading = false;
+
+    /**
+     * The draw page waiting for the pending request, or null.
+     */
+    private Callback waiting;
 
     private PreloadManager() {
     }
@@ -56,7 +64,7 @@
 
     public synchronized void preload() {
         // A call while a request is pending or while items wait does nothing, so each fetched page
-        // is used by exactly one take.
+        // is used by exactly one take or one waiting callback.
         if (loading || !items.isEmpty()) {
             return;
         }
@@ -69,6 +77,9 @@
             public void onSuccess(FeedResponse response) {
                 // The callback takes the same lock as preload and take, because it writes the
                 // state they guard.
+                FeedItem first = null;
+                List<FeedItem> handOver = null;
+                Callback callback;
                 synchronized (PreloadManager.this) {
                     loading = false;
                     // A response with no item list leaves the list empty, so a later preload can
@@ -76,21 +87,44 @@
                     if (response.getItems() != null) {
                         items.addAll(response.getItems());
                     }
+                    callback = waiting;
+                    waiting = null;
+                    if (!items.isEmpty()) {
+                        // The first item is read under the lock, because a waiting draw page or a
+                        // take may empty the list as soon as the lock is released.
+                        first = items.get(0);
+                        if (callback != null) {
+                            // A waiting draw page takes the page directly, as take would.
+                            handOver = new ArrayList<>(items);
+                            items.clear();
+                        }
+                    }
                 }
-                if (!items.isEmpty()) {
+                if (first != null) {
                     // Only the first item is cached ahead, since the first draw page shows it
                     // first.
-                    DPVodManager.preload(items.get(0), PRELOAD_SIZE);
+                    DPVodManager.preload(first, PRELOAD_SIZE);
+                }
+                if (callback != null) {
+                    // Called outside the lock, so the callback may call preload or take.
+                    callback.onResult(handOver);
                 }
             }
 
             @Override
             public void onError(int code, String message, FeedResponse response) {
+                Callback callback;
                 synchronized (PreloadManager.this) {
-                    // A failure only clears loading, which lets a later preload try again.
+                    // A failure clears loading, which lets a later preload try again, and
+                    // releases a waiting draw page.
                     loading = false;
+                    callback = waiting;
+                    waiting = null;
                 }
                 LG.d("PreloadManager", "draw preload failed: " + code + ", " + message);
+                if (callback != null) {
+                    callback.onResult(null);
+                }
             }
         }, builder, null);
     }
@@ -108,4 +142,53 @@
         items.clear();
         return result;
     }
+
+    /**
+     * Hands the preloaded items to callback: at once when they are there or no request is
+     * pending, otherwise when the pending request completes. A failed request or one that brings
+     * no items gives null. Only one draw page can wait; a newer one releases the older with null.
+     */
+    public void take(Callback callback) {
+        boolean wait;
+        Callback released = null;
+        List<FeedItem> result = null;
+        synchronized (this) {
+            wait = loading && items.isEmpty();
+            if (wait) {
+                if (waiting != callback) {
+                    released = waiting;
+                }
+                waiting = callback;
+            } else {
+                result = take();
+            }
+        }
+        // Callbacks are answered outside the lock, so they may call preload or take.
+        if (released != null) {
+            released.onResult(null);
+        }
+        if (!wait) {
+            callback.onResult(result);
+        }
+    }
+
+    /**
+     * Withdraws callback if it still waits, for a draw page that goes away first. The page then
+     * stays for the next take.
+     */
+    public synchronized void cancel(Callback callback) {
+        if (waiting == callback) {
+            waiting = null;
+        }
+    }
+
+    /**
+     * Receives the preloaded items for a draw page that asked through take(Callback).
+     */
+    public interface Callback {
+        /**
+         * Called once, with the items, or with null when there are none.
+         */
+        void onResult(List<FeedItem> items);
+    }
 }
